In the classification game's lanes view the selected lane can only be moved by swiping. A tap on a lane is accepted and then ignored, which is awkward for players who find repeated swipes hard or slow while options are falling. Let a screen opt in to tap control. A tap on another lane should move the selection one lane towards it, and a tap on the selected lane should do nothing. The existing fling listener must be told exactly as it is for a swipe. Screens that do not opt in must behave as they do today.

The view already receives taps. onSingleTapUp is implemented as part of the gesture listener, but its whole body is a return of true, so the event is claimed and nothing follows from it. Lane changes by touch come only from onFling and onScroll. Each of them tells flingListener which lane is being left and then calls selectLane with the neighbouring id. The need is therefore small: give the tap callback something to do, and make it do it the way the swipes do.

The first question is how far one tap should move. Jumping straight to the tapped lane looks natural, but FlingListener only has onLaneLeftSwipe and onLaneRightSwipe, each carrying the lane being left and followed by a move of one. A jump from the left lane to the right one would need either two calls back to back or a single call that misdescribes the move. Whatever the screen animates in response probably expects one step at a time, so two calls in the same instant could make its animations collide. I move one lane per tap, towards the finger, and a second tap finishes the trip.

The second question is whether taps deserve a callback of their own. The game activity implements FlingListener as an anonymous class, so another abstract method on that interface would stop it compiling. A separate listener would avoid that, but every screen would then have to wire the same reaction twice, and forgetting one would leave the selected lane and the rest of the screen out of step. Reusing the two swipe callbacks keeps one path for lane changes. The method names say swipe, so the comment on the new setter states plainly that taps report through them.

I keep the behaviour off unless asked for. Today a stray touch on the lanes costs the player nothing, and turning it into a move would change how an existing screen plays without its author choosing that. A boolean field defaults to false, so a screen that never calls the setter still gets a bare return of true from onSingleTapUp. The setter is a plain assignment and can be called at any time; the next tap reads the new value.

For a tap to mean the same thing as a swipe, the pair of notify and select should exist once. At the moment it is written out four times, twice in onFling and twice in onScroll, and a tap handler would add two more copies. I pull it into stepLeft and stepRight and have all three gestures use them. The order inside matters: the listener is called first with the current lane, and only then does selectLane run, which is what the four copies do now.

The helpers do not check for the outer lanes. onFling keeps its own tests against LANE_LEFT and LANE_RIGHT, and onScroll has to keep its tests in the condition, because they also decide whether downX is moved and scrolled is set. Moving the check into the helpers would either duplicate it or tempt someone to drop it from onScroll, which would change when the drag origin resets. Leaving both conditions alone means the swipe paths give the same calls in the same order as before.

The tap path needs no explicit edge test, because it compares lanes. The result of laneAt is always one of the three ids, so a tapped lane smaller than the current one means there is a lane to the left, and a larger one means there is a lane to the right. That relies on the ids rising from left to right as well as being consecutive. The comment on the constants only asks for consecutive ids, so I extend it to mention the order and the tap.

To find the lane I divide the view's own width using the ratio constants that mark the ends of the first and second lanes. Asking each strip view for its bounds is the alternative, but the strips get their widths separately and rounding could leave a gap or an overlap of a pixel or so. Two comparisons against the width cover every x, with anything past the second boundary falling to the right lane.

Take a view 900 px wide with the centre lane selected and a tap at x = 120. Under the present code onSingleTapUp returns true and the centre lane stays selected. With tap control on, 120 is below the first boundary, which sits just under 300, so laneAt gives LANE_LEFT, onLaneLeftSwipe is called with LANE_CENTER, and the left lane becomes selected.

Now start from the left lane and tap at x = 750. That is past the second boundary, just above 600, so the tapped lane is LANE_RIGHT. The first tap calls onLaneRightSwipe with LANE_LEFT and selects the centre; a second tap in the same spot calls it with LANE_CENTER and selects the right lane. A third finds the tapped and current lanes equal and does nothing. Under the present code all three are ignored.

A tap and a swipe cannot both act on one gesture. The platform's GestureDetector reports a single tap only when the finger has stayed inside its tap region, while scrolls and flings begin once it has left it. So I do not need to consult scrolled in the tap handler. Like the swipes, a tap needs a fling listener to be set; the game activity sets one, and I leave that requirement as it stands.

Tests should pin the default first: without opting in, a tap in any lane leaves the selection and the listener untouched. With it on, they should cover a tap one lane away, a tap two lanes away taking two steps, and a tap on the selected lane. Each should check the lane passed to the listener and that getCurrentLane still returns that lane during the callback. A fling and a slow drag in each direction are worth repeating, since both now go through the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Runs the lane-choosing part of the classification game: three tinted lane strips span the view,
- * option views fall down their lanes, and horizontal swipes move the selected lane.
+ * option views fall down their lanes, and horizontal swipes move the selected lane. Once
+ * setTapToMoveEnabled has switched it on, a tap on another lane moves the selection too.
  * populateOptions creates one square view per option above the top edge, and start2 animates each
  * one downward. An update listener judges each option when it reaches the y set by
  * setDragonBoatTop or the screen bottom. A judged option flashes or shakes, is reported through
@@ -41,8 +42,9 @@
         GestureDetector.OnGestureListener, View.OnTouchListener {
 
     /**
-     * These lane ids are used by ClassificationOption.lane and currentLane. Fling and scroll move
-     * between lanes by adding or subtracting one, so the ids must stay consecutive.
+     * These lane ids are used by ClassificationOption.lane and currentLane. Fling, scroll and tap
+     * move between lanes by adding or subtracting one, and a tap also compares ids to find its
+     * direction, so the ids must stay consecutive and rise from left to right.
      */
     public static final int LANE_LEFT = 1;
     public static final int LANE_CENTER = 2;
@@ -105,6 +107,11 @@
      * fling that ends that gesture.
      */
     boolean scrolled;
+    /**
+     * Whether a tap on another lane moves the selection one lane towards it. Off by default, in
+     * which case taps are claimed but ignored.
+     */
+    private boolean tapToMoveEnabled;
     private GestureDetector gestureDetector;
     private int touchSlop;
     private int minFlingVelocity;
@@ -574,13 +581,11 @@
 
         if (velocityX < 0) {
             if (this.currentLane != LANE_LEFT) {
-                flingListener.onLaneLeftSwipe(currentLane);
-                selectLane(this.currentLane - 1);
+                stepLeft();
             }
         } else {
             if (this.currentLane != LANE_RIGHT) {
-                flingListener.onLaneRightSwipe(currentLane);
-                selectLane(this.currentLane + 1);
+                stepRight();
             }
         }
 
@@ -607,16 +612,14 @@
                     && this.currentLane != LANE_RIGHT && Math.abs(distanceX) < 10f) {
                 downX = e2.getX();
                 scrolled = true;
-                flingListener.onLaneRightSwipe(currentLane);
-                selectLane(this.currentLane + 1);
+                stepRight();
             }
 
             if (e2.getX() - downX <= -touchSlop && this.currentLane != LANE_LEFT
                     && Math.abs(distanceX) < 10f) {
                 downX = e2.getX();
                 scrolled = true;
-                flingListener.onLaneLeftSwipe(currentLane);
-                selectLane(this.currentLane - 1);
+                stepLeft();
             }
         }
 
@@ -631,9 +634,53 @@
 
     }
 
+    /**
+     * Does nothing unless tapToMoveEnabled is set. A tap moves one lane towards the tapped one, so
+     * reaching the far lane from an outer lane takes two taps; a tap on the selected lane changes
+     * nothing.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!tapToMoveEnabled) {
+            return true;
+        }
+
+        int tappedLane = laneAt(e.getX());
+        if (tappedLane < this.currentLane) {
+            stepLeft();
+        } else if (tappedLane > this.currentLane) {
+            stepRight();
+        }
+
         return true;
+    }
+
+    /**
+     * Maps an x inside this view to a lane id. On a view 900 px wide the boundaries lie just below
+     * 300 px and just above 600 px.
+     */
+    private int laneAt(float x) {
+        if (x < viewWidth * FIRST_LANE_END_RATIO) {
+            return LANE_LEFT;
+        }
+        if (x < viewWidth * SECOND_LANE_END_RATIO) {
+            return LANE_CENTER;
+        }
+        return LANE_RIGHT;
+    }
+
+    /**
+     * Reports the lane being left, then selects its left neighbour. Like stepRight, it expects the
+     * caller to have checked that there is a lane on that side.
+     */
+    private void stepLeft() {
+        flingListener.onLaneLeftSwipe(currentLane);
+        selectLane(this.currentLane - 1);
+    }
+
+    private void stepRight() {
+        flingListener.onLaneRightSwipe(currentLane);
+        selectLane(this.currentLane + 1);
     }
 
     @Override
@@ -683,6 +730,14 @@
 
     public void setFlingListener(FlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Lets taps move the selected lane in addition to swipes. Each move is reported through the
+     * same FlingListener methods as a swipe in that direction.
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        this.tapToMoveEnabled = enabled;
     }
 
     /**
